The clothes list adapter only moves one way between its two layouts. Setting the add/cut listener locks it into the order-page layout, and nothing brings it back to the full list. Rows already on screen also keep the old layout until something else redraws them. A screen that shows the list both ways has to build two adapters. Callers need to switch either way at any time, with visible rows redrawn. A recycled row must never keep the other layout's buttons or click handlers. Existing callers that only set the listener must behave as they do now.

Today the adapter holds its layout in a private int named type. It starts at 0, and setClothesAddCutListener sets it to 1. The field comment says plainly that nothing sets it back to 0. The setter does not redraw anything either. Its own comment says it must be called before rows bind if they are to use the order-page layout. So the mode is a side effect of wiring a listener, not something a caller can choose. One popup builds its adapter and calls setClothesAddCutListener straight away. The two price-selection screens never call it and stay in the full list.

I want the mode to be a first-class, reversible setting. I will add two public constants, MODE_FULL_LIST and MODE_ORDER_PAGE, with the values 0 and 1 that type already uses. The private field becomes mode and starts at MODE_FULL_LIST. A public setMode switches between them and calls notifyDataSetChanged, which the adapter already uses in setChoosesClothes, so rows on screen redraw in the new layout. A matching getMode lets a screen ask which layout is active. setMode rejects any other value with an IllegalArgumentException rather than silently binding some half-state. Setting the mode the adapter is already in returns without redrawing.

setClothesAddCutListener keeps its old effect, because the popup depends on it: it still switches to the order page. It now does that through setMode. The difference a caller can notice is that the first call now triggers notifyDataSetChanged. When the popup calls it right after construction, before any data is bound, this is harmless. For a caller that sets it later, rows already on screen now take the order-page layout at once instead of waiting for an unrelated rebind. That is exactly the gap the old comment warned about.

I considered a simpler route: make setClothesAddCutListener(null) mean "back to the full list". It would avoid a new public method, but it overloads a listener setter with a second meaning, the same coupling that causes the problem. It would also change what a null argument does today, which is to switch into order mode. An explicit mode setter is clearer, and nothing existing has to change.

Making the mode reversible exposes a recycling hazard that the one-way design hid. control runs against recycled holders, and each branch only partly resets the views the other branch touches. The full-list branch with turnOn equal to 1 shows btn_specs and hides ic_add_clothes, but never hides add_and_cut. Only the turnOn-other branch hides add_and_cut.

Take a row that was bound on the order page, so add_and_cut is visible and add_count and cut_count carry handlers. If that holder were rebound in full-list mode for an item with turnOn 1, the current lines would show the specs button and the stepper side by side. The stepper's handlers would still call the add/cut listener. With a one-way mode this could never happen. After a switch back it would. So the full-list branch will hide add_and_cut at its start, before it splits on turnOn, and will drop the handlers on add_count and cut_count. The later add_and_cut GONE line inside the turnOn-other branch then becomes redundant, and I take it out.

The same applies the other way round. A full-list row can carry a handler on btn_specs or on ic_add_clothes. In order mode both views are set GONE, so a tap cannot reach them, but the closures stay attached and point at whatever position the row last showed. I will clear both handlers in the order-page branch as well. I will also clear the hidden sibling's handler inside each full-list sub-branch: ic_add_clothes when the specs button shows, btn_specs when the add icon shows. That way each row holds handlers only on the buttons it displays. The turnOn-1 branch also sets ic_add_clothes GONE twice in a row. One of those two lines becomes the listener reset.

The stepper wiring has a related gap. In order mode the add and cut handlers are attached only when clothesAddCutListener is non-null at bind time. A row bound while the listener was null gets no handlers on a fresh holder, so its buttons do nothing until the row is rebound. I will attach the two handlers on every order-page bind and check the field inside onClick. A listener set or replaced after binding is then used on the next tap. A null listener turns a tap into a no-op instead of a crash. The handlers keep reading getItem(position) at click time as they do now, and I will keep the comment that says so.

onItemClick tests type == 0 today. It will test mode != MODE_ORDER_PAGE, which gives the same answer for both legal values, so row taps still act only on the order page and only with an add listener. The right-edge calculation below it does not change. For a row at x=40 with width 600 it still reports x=640.

Two examples. First, an adapter built and given an add/cut listener, as the popup does. Under the present lines type becomes 1, nothing redraws, and an item with size 2 shows "2" in clothes_count with a working stepper. Under the new lines mode becomes MODE_ORDER_PAGE, notifyDataSetChanged runs on an adapter with nothing bound yet, and the same item shows the same "2" and the same stepper.

Second, the same adapter after setMode(MODE_FULL_LIST), bound to an item with washDays 3 and turnOn 1. The present code has no way to reach this state at all. Under the new lines the row shows clothes_wash_time as "清洗时长约3天" and the specs button. add_and_cut and ic_add_clothes are hidden, and the stepper and add icon carry no handlers. Tapping the row does nothing, because onItemClick now sees the full-list mode.

The bag badge needs no new work. control already hides circle_count on every bind and shows it again only in the full-list branch, for items found in clothesPackData. After a switch the badges follow the mode on their own. setChoosesClothes still keeps the caller's map and redraws.

The class comment at the top says the adapter "stays in order-page mode" once the listener is set. That becomes false, so I will reword it to say that the listener still switches to the order page and that setMode switches either way and redraws. The field comment about nothing resetting type goes away along with the field. The setter's comment about calling it before rows bind is replaced by one that explains why it still switches modes.

Tests should pin down several things. setClothesAddCutListener alone still yields MODE_ORDER_PAGE. setMode with the current value does not notify, and setMode(2) throws. After switching back to MODE_FULL_LIST, a rebound turnOn-1 row has add_and_cut GONE and no click handlers on add_count or cut_count. A stepper tap with a null add/cut listener does nothing. A listener set after binding receives the tap without a rebind. onItemClick ignores taps in full-list mode even with an add listener set.

@@ -2,9 +2,10 @@
  * Binds clothes items into list rows in one of two modes. By default each row shows wash days and
  * either a specs button or an add icon. The add icon reports the item and the icon's window
  * position to a ClothesAddListener, and a badge shows how many of that item are already in the
- * bag. After setClothesAddCutListener is called, the adapter stays in order-page mode: rows show a
- * count with plus and minus buttons, and a row tap reports the item with the row's right edge.
- * Callers set the listeners and bag data, and control reads them on each bind.
+ * bag. In order-page mode rows show a count with plus and minus buttons, and a row tap reports the
+ * item with the row's right edge. setClothesAddCutListener switches to order-page mode as before;
+ * setMode switches either way at any time and redraws the bound rows. Callers set the listeners
+ * and bag data, and control reads them on each bind.
  */
 package com.rensarix.com.ui.tab2.adapter;
 
@@ -27,11 +28,20 @@
 
 public class ClothAdapter extends ARecycleBaseAdapter<ClothesBean> {
 
+    /**
+     * Full clothes list: wash days plus either a specs button or an add icon with a bag badge.
+     */
+    public static final int MODE_FULL_LIST = 0;
+    /**
+     * Order page: every row shows a count with plus and minus buttons.
+     */
+    public static final int MODE_ORDER_PAGE = 1;
+
     private SpecsClickListener specsClickListener;
     /**
-     * 0 for the full list, 1 after setClothesAddCutListener; nothing here sets it back to 0.
-     */
-    private int type;
+     * One of MODE_FULL_LIST or MODE_ORDER_PAGE; starts as MODE_FULL_LIST.
+     */
+    private int mode = MODE_FULL_LIST;
     private ClothesAddCutListener clothesAddCutListener;
     private ClothesAddListener clothesAddListener;
     /**
@@ -50,10 +60,33 @@
 
     //当前是下单页
     public void setClothesAddCutListener(ClothesAddCutListener clothesAddCutListener) {
-        // Setting this listener is what switches the mode, so it must be called before rows bind
-        // if they are to use the order-page layout.
-        this.type = 1;
+        // Setting this listener still switches to the order page, so existing callers keep their
+        // layout; the stepper buttons read the field at click time, so a later call takes effect
+        // without rebinding.
         this.clothesAddCutListener = clothesAddCutListener;
+        setMode(MODE_ORDER_PAGE);
+    }
+
+    /**
+     * Switches between the full list and the order page. Rows already on screen are redrawn in
+     * the new layout; setting the current mode again does nothing.
+     *
+     * @param mode MODE_FULL_LIST or MODE_ORDER_PAGE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_FULL_LIST && mode != MODE_ORDER_PAGE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     /**
@@ -67,7 +100,7 @@
     public void onItemClick(View view, int position) {
         // Row taps act only in order-page mode and only when an add listener is set; in the full
         // list, the add icon handles adding instead.
-        if (type == 0 || clothesAddListener == null) {
+        if (mode != MODE_ORDER_PAGE || clothesAddListener == null) {
             return;
         }
         int[] startLoc = new int[2];
@@ -94,32 +127,45 @@
         // items found in the bag.
         holder.getView(R.id.circle_count).setVisibility(View.GONE);
 
-        if (type == 1) {  //衣服列表在下单页面转为带数量加减(全部当单件加入的)
+        if (mode == MODE_ORDER_PAGE) {  //衣服列表在下单页面转为带数量加减(全部当单件加入的)
+            // A recycled full-list row may still carry handlers on the hidden specs button and add
+            // icon; drop them so nothing can fire from this row but the stepper.
             holder.getView(R.id.btn_specs).setVisibility(View.GONE);
+            holder.getView(R.id.btn_specs).setOnClickListener(null);
             holder.getView(R.id.ic_add_clothes).setVisibility(View.GONE);
+            holder.getView(R.id.ic_add_clothes).setOnClickListener(null);
 
             holder.getView(R.id.add_and_cut).setVisibility(View.VISIBLE);
             // The count shows the item's own size value.
             holder.setText(R.id.clothes_count, String.valueOf(item.getSize()));
 
-            if (clothesAddCutListener != null) {
-                // These listeners call getItem(position) at click time, so they report whichever
-                // item is at that position when the button is tapped.
-                holder.getView(R.id.add_count).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The stepper is wired on every bind and checks the listener at click time, so a row
+            // bound before the listener was set, or after it was replaced, still reports to the
+            // current one. getItem(position) is read at click time too, so it reports whichever
+            // item is at that position when the button is tapped.
+            holder.getView(R.id.add_count).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clothesAddCutListener != null) {
                         clothesAddCutListener.add(getItem(position));
                     }
-                });
-                holder.getView(R.id.cut_count).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                }
+            });
+            holder.getView(R.id.cut_count).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clothesAddCutListener != null) {
                         clothesAddCutListener.cut(getItem(position));
                     }
-                });
-            }
+                }
+            });
             holder.getView(R.id.clothes_wash_time).setVisibility(View.GONE);
         } else { //全屏衣服列表需要加号添加到衣包
+            // A recycled order-page row still shows the stepper with live handlers; hide it and
+            // drop them for every full-list row, whichever button the item gets below.
+            holder.getView(R.id.add_and_cut).setVisibility(View.GONE);
+            holder.getView(R.id.add_count).setOnClickListener(null);
+            holder.getView(R.id.cut_count).setOnClickListener(null);
             holder.getView(R.id.clothes_wash_time).setVisibility(View.VISIBLE);
             // For example, washDays 3 gives "清洗时长约3天".
             holder.setText(R.id.clothes_wash_time, String.format("清洗时长约%d天", item.getWashDays()));
@@ -129,7 +175,7 @@
             if (item.getTurnOn() == 1) {
                 holder.getView(R.id.btn_specs).setVisibility(View.VISIBLE);
                 holder.getView(R.id.ic_add_clothes).setVisibility(View.GONE);
-                holder.getView(R.id.ic_add_clothes).setVisibility(View.GONE);
+                holder.getView(R.id.ic_add_clothes).setOnClickListener(null);
                 holder.getView(R.id.btn_specs).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,7 +186,7 @@
                 });
             } else {
                 holder.getView(R.id.btn_specs).setVisibility(View.GONE);
-                holder.getView(R.id.add_and_cut).setVisibility(View.GONE);
+                holder.getView(R.id.btn_specs).setOnClickListener(null);
                 holder.getView(R.id.ic_add_clothes).setVisibility(View.VISIBLE);
                 // The badge shows the bag entry's size for this id; for example, an entry of size
                 // 2 shows "2".
